The five clock checks in TimeUtils do not report what their readings actually show. Each branch of the comparison reads the system clock again. The equal-time message therefore depends on a third reading, not on the one just compared against the start. A run where the second reading equals the first can still print the forward message.

The checks should take one further reading and classify it once against the start, with the same three messages. The comparison should also be reachable with fixed values, so every outcome can be tested without waiting on the real clock. The five copies should share that logic.

Today each of checkClock, checkClockSkew, checkClockOrder, checkClockDrift and checkClockJitter stores one reading in t1. It then runs an if/else chain whose two tests each call System.currentTimeMillis() afresh. The first test compares a new reading against t1 with less-than. Only if that fails does the else-if take yet another reading and compare it with t1 for equality. Everything else falls through to the forward message. So a single call can consult the clock three times, and the message printed is not a statement about any one pair of readings.

The existing comment in checkClock already describes the consequence. With t1 = 3000 and later reads of 3000 then 3001, the less-than test sees 3000 and fails. The equality test then sees 3001 and fails too, so "Ok, time still moving forward" prints. Yet the reading that was actually compared first was equal to t1. The "Time stood still!" branch can only be taken if the clock still shows t1 on the third read. That makes it depend on timing rather than on the comparison the code seems to make.

There is a second, rarer mismatch. System.currentTimeMillis() is wall-clock time and can be stepped backwards. If the second read is 3001 and an adjustment makes the third read 3000, the old chain prints "Time stood still!" even though the one reading it had checked moved forward. Both cases come from the same cause: the readings being compared are not fixed before the comparison starts.

The fix I want is to take exactly one more reading, t2, and classify the pair (t1, t2) once. The three messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Under the new lines the first example, t1 = 3000 and t2 = 3000, prints "Time stood still!", whatever the clock does afterwards. The backward-adjustment example with t2 = 3001 prints the forward message, because only t2 is looked at. When the clock really runs backwards between the two reads, say t1 = 3000 and t2 = 2999, both the old and the new lines print the time-travelling message, so that outcome does not change.

The five methods are the same apart from their names and the comment in checkClock. Fixing the bug by inserting a t2 line into each chain would leave five identical chains, still untestable because they only ever see the live clock. Instead I am moving the classification into a nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries its message, and a static between(before, after) returns the constant for a pair. A public static printClockStep(before, after) prints the message for a pair. Each check then reduces to two readings and one call.

I am making printClockStep and ClockStep public on purpose. The point of the feature is that a test can pass fixed values and reach every branch, which was impossible before. A test can call ClockStep.between(3000, 2999) and expect BACKWARD, between(3000, 3000) and expect STILL, and between(3000, 3001) and expect FORWARD. It can also check each getMessage() against the exact strings the old branches printed. A test that captures System.out can call printClockStep(3000, 3000) and expect exactly "Time stood still!" followed by a line separator, since println is still what writes it.

I considered switching the checks to System.nanoTime(), which is monotonic and would make the backward case impossible. That changes what the methods measure. Their messages are about the wall clock appearing to travel, stand still or move forward, and a monotonic source would make the time-travelling branch dead code. Keeping currentTimeMillis keeps the methods' meaning and only removes the repeated reads.

I also considered having the enum take the readings itself, so a check would call something like between(t1) and read the clock inside. I prefer to keep between a pure function of two longs. The clock reads stay visible in each check, in order, and the classification has no hidden input. The two reads are written as separate locals, t1 then t2, rather than nested in the call, so the order of evaluation is obvious to a reader.

Inside between, the comparisons follow the old order exactly: less-than first for BACKWARD, equality next for STILL, and everything else FORWARD. For the same pair of values the old and new logic agree. The only behavioural difference is that the old chain was fed different values in different branches. Long comparisons have no overflow or rounding concerns here, so every pair of longs falls into exactly one of the three constants. Negative values, which currentTimeMillis would not normally return, are handled the same way.

The visible surface of the five check methods stays the same. They are still public instance methods returning void with the same names, and each still prints exactly one line per call. Nothing else in the program appears to call them, so there is no caller whose expectations shift. The only observable change is which of the three messages prints for a given run of the clock, which is the change the task asks for.

The comment in checkClock currently explains the three-read behaviour. Once t2 exists that explanation is false, so it becomes a short note that the clock is read once more and the pair compared once. It carries the same 3000 example, now giving the still message. The four other checks have no comment and need none, because they are now two reads and a call to the documented helper.

The file's header comment also becomes inaccurate in two spots. It says the clock checks print how "two or three successive readings compare". After this change it is always two, so that wording changes. It also says "Static methods print a fixed greeting", which no longer covers every static method once printClockStep exists. I will say three static methods print the greeting, and mention that the clock checks share a nested enum and a printing helper. "Utility with no fields" stays true of TimeUtils itself. The enum's message field belongs to the nested type, not to the utility.

Placement is simple: the enum and the helper go at the end of the class, after idleLoop. The file has no ordering convention beyond that, and putting the shared pieces together at the bottom keeps them away from the unrelated greeting, exception and date methods. No new import is needed. The enum is nested and uses only the language itself, and the existing Calendar and Date imports are untouched.

Nothing else in the file changes. The greeting printers, the exception wrappers, the Date getters, getYesterday and the two loops keep their exact code and comments. None of them relate to the clock comparison, and widening the change to them would mix purposes. The result is one reading-and-compare rule written once, used by all five checks, and testable with fixed inputs.

@@ -1,8 +1,9 @@
 /*
  * Utility with no fields whose methods each stand alone. Five return a Date built from the current
- * clock, and getYesterday moves one calendar day back through Calendar. Static methods print a
- * fixed greeting, five instance methods throw a checked exception wrapped as unchecked, and five
- * clock checks print how two or three successive readings compare. Two loops count a local integer
+ * clock, and getYesterday moves one calendar day back through Calendar. Three static methods print
+ * a fixed greeting, five instance methods throw a checked exception wrapped as unchecked, and five
+ * clock checks print how two successive readings compare, sharing the nested ClockStep enum and
+ * printClockStep. Two loops count a local integer
  * with empty bodies.
  */
 package com.melvovan.app.shopping.bpujpbb27;
@@ -57,26 +58,16 @@
 
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again. If t1 = 3000 and the next reads are 3000 then 3001,
-        // neither earlier branch matches and the forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and the pair is compared once. If t1 = 3000 and the next
+        // read is 3000, the still message prints, whatever the clock reads afterwards.
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public void rethrowFailure() {
@@ -93,24 +84,14 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public Date getToday() {
@@ -141,13 +122,8 @@
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public void spinLoop() {
@@ -168,4 +144,48 @@
         int i = 0;
         while (i++ < 10) ;
     }
+
+    /**
+     * Outcome of comparing two clock readings taken one after the other.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the second reading against the first. Both values are compared exactly once,
+         * so the same pair always gives the same outcome: after below before is BACKWARD, equal is
+         * STILL and anything else is FORWARD.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the step from before to after. The clock checks pass a fresh reading
+     * as after; tests can pass fixed values to reach every branch.
+     */
+    public static void printClockStep(long before, long after) {
+        System.out.println(ClockStep.between(before, after).getMessage());
+    }
 }
